When a comment is collected, the "feed collect changed" broadcast only carries the feed's subject. Receivers cannot tell which feed or which comment was collected, or which row it came from, so they must reload everything. The broadcast should identify the collected item.

On a successful response the callback stores a FeedCollect through FeedCollectDao, stars the row's StarView and re-enables the view. Then, if adapter.activity is not null, it sends a local broadcast. The broadcast uses an inline action string and one extra, "subject_of_new_feed", which holds adapter.share.getSubject(). The callback already knows exactly what was collected: feedId, commentId and the adapter position. None of these reach the broadcast. Any screen listening for the change has only a subject string to go on, and many feeds can share a subject. Such a screen probably has to requery the whole collect list.

I want the broadcast to carry the feed id, the comment id and the position as additional extras. The action string and the new key names belong in package-visible constants on this class, so a receiver in the same package can refer to them instead of copying literals. The action constant keeps its exact current value, and "subject_of_new_feed" stays as it is. Existing receivers therefore keep matching and reading the same data. I could also put the fav id or the stored FeedCollect into the intent. Its type is decided elsewhere, though, and serialising a model object into a local intent is heavier than three primitive values the receiver can use to look the record up in the DAO.

Edge cases: feedId and commentId are whatever the adapter passed in, so either may be null. putExtra accepts null strings, and a receiver then gets null from getStringExtra. The position is an int and always present. The broadcast is still skipped when adapter.activity is null, and the failure branches still send nothing. A test should collect a comment with feedId "f1", commentId "c9" at position 3. It should then check that the broadcast intent has the unchanged action and subject, and also "f1", "c9" and 3 under the new keys.

For example, today that success sends an intent whose only extra is the subject, say "Math". With the change the same intent also carries collected_feed_id "f1", collected_comment_id "c9" and collected_position 3. A receiver can then refresh just that entry.

@@ -15,6 +15,14 @@
 import com.obbelix.util.ToastUtil;
 
 class CollectCommentCallback implements com.android.volley.n.a<BBObject> {
+    /** Local broadcast sent after a comment has been collected successfully. */
+    static final String ACTION_FEED_COLLECT_CHANGED =
+            "com.obbelix.bangbang.broadcast.feed_collect_changed";
+    /** Extras identifying the collected item, so receivers can refresh only that entry. */
+    static final String EXTRA_FEED_ID = "collected_feed_id";
+    static final String EXTRA_COMMENT_ID = "collected_comment_id";
+    static final String EXTRA_POSITION = "collected_position";
+
     private final int position;
     private final View view;
     private final String feedId;
@@ -70,8 +78,11 @@
                 }
                 view.setEnabled(true);
                 if(adapter.activity != null) {
-                    Intent intent = new Intent("com.obbelix.bangbang.broadcast.feed_collect_changed");
+                    Intent intent = new Intent(ACTION_FEED_COLLECT_CHANGED);
                     intent.putExtra("subject_of_new_feed", adapter.share.getSubject());
+                    intent.putExtra(EXTRA_FEED_ID, feedId);
+                    intent.putExtra(EXTRA_COMMENT_ID, commentId);
+                    intent.putExtra(EXTRA_POSITION, position);
                     LocalBroadcastManager.getInstance(adapter.activity.getApplicationContext())
                             .sendBroadcast(intent);
                 }
